Rotating the device on the filter screen wipes every filter the user has picked, because filters are cleared on each view teardown. Selections should survive when the activity is recreated for a configuration change. Leaving the screen or navigating forward from it should still clear them.

onDestroyView calls viewModel.clearFilters() unconditionally before super.onDestroyView(). That suits a user who leaves the screen, but a rotation also destroys the fragment's view as part of recreating the activity. The view model is probably retained across that recreation, as its ViewModelHelper lookup suggests, so the selections would still be there for the new view if this method did not erase them first. The loss therefore comes from the explicit clear.

The platform already distinguishes the two cases: Activity.isChangingConfigurations is true while the activity is being torn down to be recreated with a new configuration. I check it in onDestroyView and skip only the clear. Moving the clear to onDestroy would be wrong, because a fragment on the back stack loses its view without being destroyed, and its filters would then stay set where today they are cleared. Saving the filters into a Bundle and restoring them would duplicate state that the view model already holds.

Suppose the user picks two filters and rotates. At present clearFilters() runs and the new view starts with none. With the check, isChangingConfigurations is true, the call is skipped and both filters remain in the view model. If the user instead opens another screen and this fragment goes onto the back stack, the flag is false and the filters are cleared as before. The same holds when the activity finishes. I read activity with a safe call and compare the result to true, so a missing activity also leads to the clear. super.onDestroyView() still runs in every case.

The comment at the top and the KDoc on onDestroyView both describe the clear as unconditional, so both need the exception. A test should pick a filter, recreate the activity and check that the filter is still selected in the view model, then replace the fragment through the back stack and check that it is cleared. FlightSearchTest already obtains the view model reflectively through getViewModel, and that access keeps working because the property does not change.

@@ -3,8 +3,9 @@
  * dependency provider and keeps its dependency in a retained DependencyViewModel. From that it
  * takes the SearchFilterViewModel. FilterScreen renders that view model's state and sends user
  * events back to its handleEvent. The first read of viewModel triggers the provider lookup,
- * because the view model's factory reads component. The filters are cleared each time the
- * fragment's view is destroyed.
+ * because the view model's factory reads component. The filters are cleared when the fragment's
+ * view is destroyed, except when the activity is being recreated for a configuration change such
+ * as a rotation.
  */
 package app.filter2
 
@@ -162,10 +163,16 @@
 
     /**
      * This runs on every view teardown, including when the fragment goes onto the back stack. The
-     * filters are cleared before the base class destroys the view.
+     * filters are cleared before the base class destroys the view, unless the activity is being
+     * recreated for a configuration change. In that case they stay in the view model, so the new
+     * view can show what the user has already chosen. A missing activity counts as a normal
+     * teardown.
      */
     override fun onDestroyView() {
-        viewModel.clearFilters()
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            viewModel.clearFilters()
+        }
         super.onDestroyView()
     }
 
